While the track is downloading, the screen gives no figures. The only news it shows is the message and changed buttons when the system announces that the download is over. On a slow connection a listener cannot tell a download that is moving from one that is stuck. Please let the title label show how far the current download has come, with a percentage when the full size is known and the amount received when it is not. It should keep up while the screen is in front, and go back to the plain track name once the download ends.

Once `manager.enqueue(request)` returns, the activity keeps the id in `downloadId`, registers `onComplete`, and waits. Nothing here asks the system about that id again. The next thing this code does for the download is in `onReceive`, when the completion broadcast carries the same id: it shows the finished toast, hides `progressBar` and brings back `open_mp3_storage`. Hiding `progressBar` there implies it is probably visible during the transfer, but the receiver never sees an amount, so the listener gets no figures in between.

The information is already within reach. `DownloadManager` keeps a row for each download with its status, the bytes received so far and the total size, and it can be queried by exactly the id I hold. So I need no new source of truth and no change to the request. I need something that reads that row now and then and puts the result on screen.

For the place on screen I pick `file_name`, the label that carries the track name. I considered driving `progressBar` with the percentage, but that only works if it is styled as a horizontal, determinate bar, which still has to be checked in the layout. A spinner would ignore the value. Text in the title works whichever style the layout uses, and it needs no new view.

The figures go before the name rather than after it. The track name is fairly long, and a label limited to one line would probably cut off the end, which is the part that changes. The format is just digits, a percent sign and sizes from the platform's `Formatter`, so no new translated string is needed, and the sizes follow the device's locale.

For timing I follow the habit the file already has for its seek bars: a `Handler`, a `Runnable` and a post every 1000 ms. A `ContentObserver` on the downloads provider would be an alternative, but it can fire very often during a fast transfer and would be a second style of updating in the same class. The query runs on the main thread, and since it fetches one row by id once a second I accept that cost.

The total size needs care. The system reports it as -1 until the response headers arrive, and it stays -1 if the server never states a length. Dividing by that would give a nonsense negative percentage. So the percentage is used only when the total is above zero. With an unknown total and some bytes received, the label shows the amount alone, and with nothing received it stays as the plain name.

Take a download with 1,500,000 of 4,000,000 bytes received. Today the label reads "poly 5 English track 41.mp3", as it does at every other moment. With the new lines the arithmetic is 1,500,000 * 100 / 4,000,000, which is 37 in whole numbers, so the label starts with "37%", followed by both sizes in brackets and then the name. The multiplication is done in `long`, so large files do not overflow.

Take the same 1,500,000 bytes with a total of -1. Today the label is again just the name. With the new lines it shows the received size, a dash and the name, with no percentage. If the count is still 0 and the total is -1, which is the usual state right after enqueueing, the label is the bare name until the next tick finds something to report.

Ending the loop must not depend only on the broadcast. Each tick reads the status, and if it is successful or failed, or the row is gone because the user removed the download, it posts nothing further and restores the name. Pending and paused downloads count as still running, since the system may pick them up again; their figure simply stands still, which is exactly what a listener on a bad connection needs to see. The receiver also stops the loop, so the title is back to normal at the moment the toast appears rather than up to a second later. Everything else the receiver does stays as it is.

The loop should not run while the screen is out of sight. `onPause` removes the pending tick and `onResume` starts it again when `downloadId` is no longer -1. I do not reset the id after completion, because `onReceive` reads a missing extra as -1 and an id of -1 would then match it. A resume after a finished download therefore costs one query, which finds an ended status and leaves the plain name in place.

Starting always removes a pending tick first. That matters because the permission answer is delivered to an activity before it resumes, so a download begun there would otherwise be followed by a second start from `onResume` and two loops would run side by side. The same rule covers a second download replacing the first: the label follows the newest id, just as the receiver does.

One limit remains. If the activity is rebuilt while a download is running, the new instance begins with `downloadId` at -1 and shows no progress. The receiver's id check has the same limit today, since it compares against the same field, so I leave that for separate work. The track list screen only refers to this class by name, so nothing changes for it.

The header comment needs a few words about the label, and the comments around the id should say that it now has two readers. The cursor is closed in a `finally` block, because a leaked one per second would add up quickly over a long transfer, and a null cursor is treated like a missing row.

A test should pin down the label text first: 1,500,000 of 4,000,000 gives a text starting with "37%", an unknown total gives no percent sign, and zero bytes with an unknown total gives the bare name. Beyond that, it is worth checking with a stubbed download service that a paused status keeps the loop alive, that successful, failed and missing rows end it with the name restored, and that pausing and resuming leaves only one tick pending.

@@ -6,7 +6,8 @@
  * that player is playing. The offline player is prepared at startup from the Documents path; the
  * online player is first created when listen online is pressed. A download is gated by the storage
  * permission and registers a receiver that matches the enqueued id, then re-prepares the offline
- * player. Lifecycle callbacks pause both players, restore buttons hidden while the storage screen
+ * player; while it runs, the title label also shows how far it has come. Lifecycle callbacks stop
+ * and resume that display, pause both players, restore buttons hidden while the storage screen
  * was open, reload the banner ad and release the players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.sounds.English.English_part_2;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,10 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Drives the once-a-second refresh of the download figures in the title label.
+     */
+    private final Handler handler_download = new Handler();
     String ViewURL = "https://drive.google.com/uc?export=download&id=DRIVE_FILE_ID";
     Button download_mp3_btn, listen_online, open_mp3_storage, listen_current_downloaded_mp3;
     /**
@@ -562,8 +569,10 @@
             // Saves under the public Documents directory with the same name offline_URL is built
             // from, so the offline player can later open the result.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The returned id is kept so the completion receiver can ignore other downloads.
+            // The returned id is kept so the completion receiver can ignore other downloads and
+            // the title label can follow this one.
             downloadId = manager.enqueue(request);
+            startDownloadProgress();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // A receiver registration is made for each enqueued download, so it is in place
@@ -574,9 +583,92 @@
     }
 
     /**
-     * Stays -1 until a download is enqueued; the receiver compares broadcast ids against it.
+     * Stays -1 until a download is enqueued; the receiver compares broadcast ids against it, and
+     * the progress refresh queries the system for it.
      */
     private long downloadId = -1;
+
+    /**
+     * One tick of the download display; updateDownloadProgress posts it again while the download
+     * is still under way.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+
+    //Start (or restart) showing the progress of the current download in the title
+    private void startDownloadProgress() {
+        // A tick that is already pending is dropped first, so two loops never run side by side.
+        handler_download.removeCallbacks(updater_download);
+        updateDownloadProgress();
+    }
+
+    //Stop showing the download progress and put the plain track name back
+    private void stopDownloadProgress() {
+        handler_download.removeCallbacks(updater_download);
+        file_name.setText(String.valueOf(file));
+    }
+
+    //Read the state of the current download and show it in the title
+    private void updateDownloadProgress() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        // Stays false when the system no longer knows the download, for example because the user
+        // removed it.
+        boolean running = false;
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                    // Pending and paused downloads count as running, since the system may still
+                    // carry on with them.
+                    running = status != DownloadManager.STATUS_SUCCESSFUL
+                            && status != DownloadManager.STATUS_FAILED;
+                    if (running) {
+                        file_name.setText(downloadTitle(downloaded, total));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (running) {
+            handler_download.postDelayed(updater_download, 1000);
+        } else {
+            stopDownloadProgress();
+        }
+    }
+
+    /**
+     * Puts the download figures in front of the track name, so they stay readable if a long title
+     * is cut off. Example: 1,500,000 of 4,000,000 bytes gives a text starting with "37%". The
+     * total is -1 while the size is unknown; then only the received amount is shown, or the plain
+     * name if nothing has arrived yet.
+     */
+    private String downloadTitle(long downloaded, long total) {
+        String titleString = String.valueOf(file);
+        String downloadedString = Formatter.formatShortFileSize(this, downloaded);
+
+        if (total > 0) {
+            int percent = (int) (downloaded * 100 / total);
+            String totalString = Formatter.formatShortFileSize(this, total);
+            titleString = percent + "% (" + downloadedString + " / " + totalString + ") - " + titleString;
+        } else if (downloaded > 0) {
+            titleString = downloadedString + " - " + titleString;
+        }
+
+        return titleString;
+    }
 
     //BroadcastReceiver method
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -587,6 +679,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The title goes back to the plain name at once instead of at the next tick.
+            stopDownloadProgress();
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -685,6 +779,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up the download display again; if the download ended in the meantime, this only
+        // restores the plain title.
+        if (downloadId != -1) {
+            startDownloadProgress();
+        }
         // Requests a fresh banner ad each time the activity returns to the foreground.
         if (adView != null) {
             adView.loadAd();
@@ -694,6 +793,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The download itself goes on in the system; only its display rests until onResume.
+        handler_download.removeCallbacks(updater_download);
         // The storage button is shown again whenever the activity leaves the foreground.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
